Opening the parameter screen in pointer mode while the drive service is not paired brings the screen down with an "Invalid arguments" RuntimeException, although the caller passed a perfectly good parameter. Losing the pairing is an ordinary condition, not a programming mistake, so it should not end in a crash. When the pointer parameter cannot be used, whether at creation or by the time the tabs are built, both tabs should show the plain lists, as they do outside pointer mode. Pointer mode requested with no parameter at all is still a caller error and must keep failing as it does now.

The crash comes from two places in this class that disagree about what -1 means. In newInstance, a non-null model with an unpaired service gets -1 written for both arg_group_idx and arg_param_idx, because the real indices are only read when isServicePaired returns true. In onCreate, the same -1 is the condition for throwing the RuntimeException about GROUP_IDX and PARAM_IDX. So the factory deliberately produces a value for the unpaired case, and the fragment it has just built refuses that value as invalid. PointerModeMainActivity calls newInstance with true, so that path is a real one.

The exception also lumps together two quite different situations. If the model is null, the index keys are never put in the bundle, and getInt falls back to its -1 default. If the service is unpaired, the keys are there and hold -1. The first is a mistake in the calling code, and failing loudly is right. The second is a matter of timing that the caller can hardly rule out. The bundle already carries the difference, so containsKey is enough to tell them apart, and no new argument is needed.

Take a model with group 7 and index 12. With the service unpaired, the present code stores -1 and -1, onCreate reads both, the check fails and the exception is thrown. With the new code the stored values are the same, but the keys exist, so nothing is thrown; the lookup is skipped, parameter stays null, and both tabs are created with false and null. With the service paired throughout, 7 and 12 are stored, getParameterSync(7, 12) is called as it is today, and if it finds the parameter both tabs receive true and that parameter.

There is a second, quieter form of the same problem. The indices can be fine in the bundle while the pointer is unusable later: the synchronous lookup may come back empty, for instance when the fragment is recreated from saved arguments before the cache is filled, or the pairing may drop between newInstance and the building of the tabs. Today getFragments passes pointerMode and parameter straight on in either case. The child fragments follow the same argument scheme, so they probably read the indices from the parameter again and would fail on -1 much as this class does. That still has to be checked in the children, but handing them a pointer mode they cannot honour is wrong in any case.

For that reason I decide on the effective mode in getFragments and not only in onCreate. The small helper isPointerUsable asks for three things: pointer mode was requested, the parameter was resolved, and the service is paired now. I evaluate it once and use the result for both tabs, since asking separately for each could leave one in pointer mode and the other in plain mode if the pairing changed in between. When pointer mode was not requested, the first condition ends the check, so the plain screen does not start depending on the service.

I considered clearing pointerMode itself in onCreate. It is shorter, but it loses what the caller asked for and does nothing about a pairing lost after onCreate. Turning the mode off in newInstance has the same weakness, and would also make a null model harder to report. Closing the host activity would be another answer, but this fragment does not know who hosts it, and a screen that vanishes explains no more than a crash does. Plain lists are a combination the children already have to accept, because ParameterListActivity uses this fragment by its class alone.

The cost is that a user who came to choose a pointer target sees ordinary lists without being told why. I accept that here: a message would need a new string resource and a decision about wording, and neither belongs in this fix. Nor do I switch back to pointer mode if the service pairs again while the tabs are up; reopening the screen does that.

Two smaller things follow. newInstance asks isServicePaired once for the group and again for the index, so a change between the calls could store one real index beside a -1. Asking once keeps the pair consistent. The -1 also deserves a name now that it is an accepted state rather than an error, and the comments that promise an exception for an unpaired service have to be corrected.

Tests should pin down four cases: an unpaired service with a valid model gives two plain tabs and no exception; a paired service with a resolvable parameter gives two pointer tabs with that parameter; a null model in pointer mode still throws the same RuntimeException from onCreate; and a pairing lost after onCreate gives two plain tabs. A fifth, with the lookup returning null for valid indices, covers recreation. The tab order, groups first and modified second, should hold in all those that reach the tabs.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen: one tab lists parameter groups and the other lists modified parameters,
  * and both receive the same pointer mode and pointer parameter. The arguments follow the same
  * scheme as the child fragments. onCreate reads the pointer parameter synchronously from the
- * cache, so it is ready when getFragments creates the tabs.
+ * cache, so it is ready when getFragments creates the tabs. If the pointer parameter cannot be
+ * used, for example because the service is not paired, both tabs show the plain lists.
  */
 package app.paramlist;
 
@@ -22,20 +23,30 @@
 
 public class ParameterGroupFragment extends TabLayoutFragment {
 
+    // Stored in place of an index that could not be read because the service was not paired.
+    private static final int INDEX_UNAVAILABLE = -1;
+
+    // The mode the caller asked for; getFragments decides whether the tabs can really use it.
     private boolean pointerMode;
+    // Null outside pointer mode and when the pointer parameter could not be resolved.
     private DriveParameterWrapper parameter;
 
     /**
      * Depends on onCreate having set pointerMode and parameter. The groups tab comes first and the
-     * modified tab second.
+     * modified tab second. Both get pointer mode only if the pointer can be used at this moment,
+     * otherwise both show the plain lists.
      */
     @Override
     protected List<TabItem> getFragments() {
+        // Decided once, so that the two tabs cannot end up in different modes.
+        boolean usePointer = isPointerUsable();
+        DriveParameterWrapper pointer = usePointer ? parameter : null;
+
         List<TabItem> tabs = new ArrayList<>();
 
-        tabs.add(new TabItem(DrawableRes.ic_tab_groups, ParameterListFragment.newInstance(pointerMode, parameter), getString(StringIds.tab_groups), "Full params group list", null));
+        tabs.add(new TabItem(DrawableRes.ic_tab_groups, ParameterListFragment.newInstance(usePointer, pointer), getString(StringIds.tab_groups), "Full params group list", null));
 
-        tabs.add(new TabItem(DrawableRes.ic_tab_modified, ModifiedParamsFragment.newInstance(pointerMode, parameter), getString(StringIds.tab_modified), "Full params modified list", null));
+        tabs.add(new TabItem(DrawableRes.ic_tab_modified, ModifiedParamsFragment.newInstance(usePointer, pointer), getString(StringIds.tab_modified), "Full params modified list", null));
 
         return tabs;
     }
@@ -47,8 +58,16 @@
     }
 
     /**
-     * In pointer mode the indices must be present and not -1, which needs a non-null model and a
-     * paired service; otherwise onCreate throws.
+     * True if pointer mode was requested, its parameter was found and the service is paired now.
+     * The pairing can be lost after onCreate, so it is checked again here.
+     */
+    private boolean isPointerUsable() {
+        return pointerMode && (parameter != null) && Drivetune.getInstance().isServicePaired();
+    }
+
+    /**
+     * Pointer mode needs a non-null model; otherwise onCreate throws. If the service is not paired,
+     * the indices cannot be read and the screen shows the plain lists instead.
      */
     public static ParameterGroupFragment newInstance(boolean isPointerMode, DriveParameterWrapper parameterModel) {
         ParameterGroupFragment fragment = new ParameterGroupFragment();
@@ -59,8 +78,10 @@
         fragment.setArguments(args);
 
         if (parameterModel != null) {
-            args.putInt("arg_group_idx", Drivetune.getInstance().isServicePaired() ? parameterModel.getGroup() : -1);
-            args.putInt("arg_param_idx", Drivetune.getInstance().isServicePaired() ? parameterModel.getIndex() : -1);
+            // Asked once, so that both indices are either real or unavailable.
+            boolean paired = Drivetune.getInstance().isServicePaired();
+            args.putInt("arg_group_idx", paired ? parameterModel.getGroup() : INDEX_UNAVAILABLE);
+            args.putInt("arg_param_idx", paired ? parameterModel.getIndex() : INDEX_UNAVAILABLE);
         }
 
         return fragment;
@@ -72,15 +93,19 @@
         if (getArguments() != null) {
             pointerMode = getArguments().getBoolean("arg_is_pointer_mode", false);
             if (pointerMode) {
-                int groupIdx = getArguments().getInt("arg_group_idx", -1);
-                int paramIdx = getArguments().getInt("arg_param_idx", -1);
+                // Absent indices mean that no parameter was passed, which is a caller error.
+                if (!getArguments().containsKey("arg_group_idx") || !getArguments().containsKey("arg_param_idx")) {
+                    throw new RuntimeException("Invalid arguments for GROUP_IDX and PARAM_IDX");
+                }
 
-                if ((groupIdx != -1) && (paramIdx != -1)) {
+                int groupIdx = getArguments().getInt("arg_group_idx", INDEX_UNAVAILABLE);
+                int paramIdx = getArguments().getInt("arg_param_idx", INDEX_UNAVAILABLE);
+
+                // Without real indices parameter stays null and getFragments uses the plain lists.
+                if ((groupIdx != INDEX_UNAVAILABLE) && (paramIdx != INDEX_UNAVAILABLE)) {
                     // A synchronous lookup, unlike the callback used in ModifiedParamsFragment, so
                     // parameter is set before the tabs are built.
                     parameter = ParameterCache.getInstance().getParameterSync(groupIdx, paramIdx);
-                } else {
-                    throw new RuntimeException("Invalid arguments for GROUP_IDX and PARAM_IDX");
                 }
             }
         }
